The price alert list is fetched once, when the screen comes to the front, and never again while the user stays on it. Anyone who leaves it open keeps looking at old alerts. If subscriptions happen to be suspended at that moment, nothing is fetched at all, and the list stays as it was until the user leaves and returns. The list should keep itself up to date while it is in front, and catch up soon after a suspension ends. It should start no automatic reload while the user is scrolling or a dialog is open, and none after the screen is left.

Today the only fetch sits in onResume. After super.onResume() it looks at ITDLApplication.instance.subscribeSuspended, returns if that is true, and otherwise starts a session on the alert URL with a new AlertListCallback. Nothing on this path arranges a second look. The data is therefore as old as the last time the screen came to the front, and on a screen about price alerts that age matters.

The suspended case is worse than plain staleness. The early return drops the load instead of putting it off. On a first visit the alerts list has just been created empty in onCreate, so the user probably sees a blank screen that looks the same as having no alerts. The suspension may end a few seconds later, but this screen only finds out at its next onResume.

Both gaps have one cause: the load is tied to a single lifecycle event. I want a repeating check that lives exactly as long as the screen is in front. A Handler with a Runnable that posts itself again does this with little machinery. Everything then runs on the main thread, where onResume already starts the session, so no locking is needed and startSession is called in the same context as now.

I considered a refresh button, but that needs a layout change and leaves it to the user to guess that the list is old. I also considered being told when subscribeSuspended changes. Here it is read as a plain field, so a notification would mean changing the application class and whatever sets the flag. Reading the field every few seconds costs almost nothing and keeps the work in this activity.

There are two delays because there are two situations. After a fetch has been started, the next one is due in 60000 ms, which keeps the extra server traffic to one request a minute per open screen. When no fetch was started, the next check comes after 5000 ms, since that check only reads a few local values. To choose between them, the load has to report whether it really started a session, so it becomes a method returning a boolean, with the URL, the false argument and the callback exactly as they are.

Take a screen that resumes with subscribeSuspended false and stays open for three minutes. The present lines start one session at the resume and no more. With the new lines there is still one straight away, then others at about 60, 120 and 180 seconds. Now take a screen that resumes with the flag true, where the flag clears 12 seconds later. The present lines never fetch during that visit. The new lines check at about 5 and 10 seconds without fetching, fetch at about 15, and come round again at about 75.

A list that reloads by itself can get in the user's way. Rows are tappable, and the adapter also attaches clickListener to an icon in the row, so rows that move at the wrong moment invite a tap on the wrong alert. I therefore hold a timed reload back while the list is being dragged or flung, which an OnScrollListener tells me. I hold it back as well while the list's window lacks focus, which is the case when a dialog is open above it. Such a dialog may well refer to a particular row.

The focus test must not apply to the load in onResume. A window normally gains focus only after the activity has resumed, so testing it there would turn today's immediate fetch into one that arrives five seconds late. For that reason the busy test sits in the Runnable, while onResume calls the load directly and is stopped only by the suspension, as it is now. The scroll flag also needs a reset in onResume: if the screen is left during a fling, the idle callback may never come, and a flag stuck at true would block every timed reload.

The guard covers the start of a request, not the arrival of its answer. If the user begins to scroll while a response is on its way, AlertListCallback still handles it as it sees fit. That can already happen today with the fetch at resume, and closing it would belong in the callback. I accept it here, because most reloads will begin and probably end while the list is at rest.

Stopping matters as much as starting. onPause removes the pending Runnable before it calls SessionManager.onActivityDestroyed(this), so no new session can follow the ones being ended. Since the Runnable holds the activity, taking it off the queue also keeps a left screen from being retained by its own timer. With the timer stopped in onPause and started in onResume, only one chain of checks runs per visit.

Two things outside this activity still have to be checked. One is that a session slower than a minute copes with a second one starting beside it; the sessions probably time out well before that. The other is how AlertListCallback reports a failure. If it opens a dialog, the window loses focus and the timed reloads wait until it is dismissed, so errors should not pile up every minute.

A test with a controllable main looper should pin down the timing. With the flag false there is one session at resume and a second only after 60 seconds. With the flag true there is none, and one follows within 5 seconds of it clearing. A scroll state other than idle, or a lost window focus, holds a due reload back, and it goes out at the first check after that ends. After onPause, advancing the clock starts nothing, and resuming after an interrupted fling still leads to timed reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's price alerts. onCreate binds a MultiViewAdapter to the alerts list and attaches
  * ItemClickHandler mode 0 for row taps. Each onResume, unless subscriptions are suspended, fetches
- * the alerts from the server through AlertListCallback. onPause ends the activity's sessions, and
- * the toStockInfo button leads to a stock info screen.
+ * the alerts from the server through AlertListCallback. While the screen stays in front the fetch is
+ * repeated on a timer, which waits while subscriptions are suspended or the user is busy with the
+ * list. onPause stops the timer and ends the activity's sessions, and the toStockInfo button leads
+ * to a stock info screen.
  */
 package cc.quarovo.tdstock.activity.groups.stock;
 
@@ -16,7 +18,9 @@
 import app.ui.BaseStockActivity2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cc.quarovo.tdstock.ITDLApplication;
@@ -29,11 +33,25 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	// Delay before the next reload once a fetch has been started.
+	private static final long ALERT_REFRESH_INTERVAL_MS = 60000L;
+	// Delay before looking again when no fetch could be started.
+	private static final long ALERT_RECHECK_INTERVAL_MS = 5000L;
+
 	public ListView listView;
 	public ArrayList alerts;
 	public MultiViewAdapter adapter;
 
 	public final StockViewClickListener clickListener;
+
+	private final Handler alertRefreshHandler = new Handler();
+	private final Runnable alertRefresh = new Runnable() {
+		@Override
+		public void run() {
+			scheduleAlertRefresh(!isAlertListBusy() && loadAlerts());
+		}
+	};
+	private boolean alertListScrolling;
 
 	public PriceChartAlertListActivity() {
 		clickListener = new StockViewClickListener(this, 2);
@@ -87,11 +105,24 @@
 		this.adapter = new MultiViewAdapter(this, this, this.alerts);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new ItemClickHandler(this, 0));
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+				alertListScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem,
+					final int visibleItemCount, final int totalItemCount) {
+				// Only the scroll state matters here.
+			}
+		});
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		this.alertRefreshHandler.removeCallbacks(this.alertRefresh);
 		SessionManager.onActivityDestroyed(this);
 	}
 
@@ -99,13 +130,32 @@
 	public final void onResume() {
 		super.onResume();
 
+		// A fling cut short by onPause may never have reported that it ended.
+		this.alertListScrolling = false;
+		// The window may not have focus yet, so this first load skips the busy check.
+		this.scheduleAlertRefresh(this.loadAlerts());
+	}
+
+	private void scheduleAlertRefresh(final boolean fetchStarted) {
+		this.alertRefreshHandler.postDelayed(this.alertRefresh,
+				fetchStarted ? ALERT_REFRESH_INTERVAL_MS : ALERT_RECHECK_INTERVAL_MS);
+	}
+
+	// True while the list is moving or another window, such as a dialog, is in front of it.
+	private boolean isAlertListBusy() {
+		return this.alertListScrolling || !this.listView.hasWindowFocus();
+	}
+
+	// Returns whether a fetch was started.
+	private boolean loadAlerts() {
 		// While subscriptions are suspended, the list is not reloaded.
 		if (ITDLApplication.instance.subscribeSuspended) {
-			return;
+			return false;
 		}
 
 		(new SessionManager(this)).startSession(
 				String.format(UrlTemplates.priceAlertGetUrl, AppConfig.getBaseUrl()), false,
 				new AlertListCallback(this));
+		return true;
 	}
 }
